When a logged-in user has no stored avatar or nickname, asking for the profile starts a refresh but still hands back the empty values read beforehand. A screen that drew itself from that answer has no way to learn that the real profile has since been saved, so it stays blank until something makes it read again. Let screens ask to be told, on the main thread, when the stored avatar, nickname or bitmap id actually changes, including when it is cleared, and let them stop listening. Existing reads and saves must give the same results as today.

The gap sits in getProfileInfo. It reads the icon, nickname, union id and bitmap id from preferences, and if both nickname and icon are empty for a logged-in user it asks UserInfoModel to refresh, then returns a profile made from the values it read before asking. The existing comment says exactly that. So the one call that knows fresh data is on its way gives its caller the stale answer and nothing else to hold on to.

This matters because of who calls it. PersonalFragment feeds the iconUrl of the returned profile straight to the image loader, and CommentsModel reads the same profile for its own purposes. UserInfoModel writes the fetched profile through saveProfileInfo, probably some time later when a network answer arrives. Between those two moments there is no link: the save finishes silently, and the screen keeps the empty icon until it happens to read again.

With concrete values: preferences are empty, the user is logged in, and autoLoginPending is still true. getProfileInfo returns an icon of "", a nickname of "" and a bitmap id of 0, and flips the flag. Later a profile with nickname "Lin", icon "a.png" and bitmap id 7 is saved. Today the values land in preferences and nobody hears of it. The flag is now false, so this path will not ask for another refresh in this process either.

I could make getProfileInfo wait for the refresh, but it is called while a screen is being drawn, and blocking there on what is probably a network request would be worse than a blank avatar. I could also hand a callback to getProfileInfo itself, but only the first caller triggers the refresh, so a second screen that reads a moment later would get the same empty profile with no refresh of its own to attach to.

The natural point is saveProfileInfo, since that is where a profile becomes the stored one, whoever asked for it. A registered ProfileListener that is told after a save covers the one-time refresh, a normal login and a clearing save alike. The platform does offer a change listener on the preferences object, but it reports single keys, so one profile save would arrive as several separate calls, and it would also fire for the login keys that share the file.

I want a notice only when something a screen shows has changed. Saving the same profile again is plausible, since a refresh can fetch what is already there, and reloading an avatar for that is wasted work. So saveProfileInfo reads the stored profile before the write and again after it, and compares the two. Comparing stored values rather than the argument also deals with null fields, because the write turns empty fields into empty strings before I look at them.

The comparison covers the icon, the nickname and the bitmap id, and leaves the union id out on purpose. That value is part of the login identity, and the class header already lists it among the things saveTicket stores. If I compared it here, listeners would hear of some union id changes and miss those that come with a ticket. A promise limited to the displayed fields is one this method can keep in full, and the listener's comment says so.

Reading, writing and comparing need to be one step. Suppose "Lin" is stored, and one thread saves "Mei" while another saves "Lin". If both read "Lin" first, the first writes and announces "Mei", and the second then writes "Lin", sees no difference from its own earlier reading and stays silent. Listeners are left showing "Mei" while "Lin" is stored. A lock around the whole sequence rules this out, and posting the notice inside it keeps notices in the order of the saves.

I do not want that lock to be the class lock. getProfileInfo is synchronized on the class and may run on the main thread, while the save commits to disk. Sharing the lock would make a drawing screen wait for a background write. It would also tie saves to the moment when getProfileInfo calls into UserInfoModel with the class lock held. A private lock object used only by saves avoids both.

Delivery goes to the main thread, because saves may well come from a worker and the receivers are screens. Posting always, even when the save is already on the main thread, means a listener never runs in the middle of somebody else's saveProfileInfo call, and it runs with the save lock released. A listener may therefore save or read a profile itself without trouble. The set of listeners is looked up when the posted work runs, so a screen that has left in the meantime is not called.

There are two smaller cases around registration. If one listener removes another during delivery, iterating over a copy-on-write list would still reach the removed one, so I check that it is still registered just before calling it. Adding the same listener twice should not produce two calls, so the list takes it only if absent. Listeners are held strongly, which means a screen must remove itself when it goes away, and the comment on the add method states that.

The order on the caller's side matters too. A screen that reads first and registers afterwards can miss a save that falls in between, whereas registering first and then reading cannot. The worst outcome of that order is hearing of a profile it has already drawn, which is harmless. I put this in the method comment, since it is the kind of rule that is easy to get wrong. I do not replay the current profile on registration, because getProfileInfo already provides it.

For existing callers nothing should shift. saveProfileInfo keeps its signature and its log lines, and the writing itself moves unchanged into a private writeProfile. The four reads in getProfileInfo move into readProfile with the same keys and defaults, because the save now needs them as well, and the refresh condition tests the same two fields. The returned profile still holds the values from before the refresh. PersonalFragment gains nothing until it registers, which is separate work in that class.

A test should start from empty preferences with one listener, save "Lin", "a.png" and 7, let the main queue run, and expect one call with those values. Saving the same again should give none. A null save should give one call with "", "" and 0, and a second null save none. Changing only the union id should stay silent. Two more checks are worth having: a listener removed after the save but before the queue runs gets nothing, and a listener added twice is called once.

@@ -4,7 +4,8 @@
  * (uin, userId, sig, refreshToken, unionId), which WxLoginEngine uses to restore and clear a
  * WeChat login. saveProfileInfo and getProfileInfo store the avatar, nickname and bitmap id. Every
  * write goes through commit, so values are on disk when the call returns. getProfileInfo may ask
- * UserInfoModel to refresh once per process when a logged-in user has no stored profile.
+ * UserInfoModel to refresh once per process when a logged-in user has no stored profile. A
+ * ProfileListener is told on the main thread when a save changes the avatar, nickname or bitmap id.
  */
 package com.tencent.ar.museum.component.login.util;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +35,8 @@
 import com.tencent.ar.museum.util.Md5;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oicq.wlogin_sdk.request.WtloginHelper;
 import oicq.wlogin_sdk.tools.ErrMsg;
@@ -181,6 +186,25 @@
             Logger.log("LoginUtils", "saveProfileInfo profile = null");
         }
 
+        // Read, write and compare as one step, so that two threads saving at once cannot leave the
+        // listeners with a profile other than the stored one. This is not the class lock, so
+        // getProfileInfo is not held up by a save.
+        synchronized (PROFILE_SAVE_LOCK) {
+            ProfileInfo before = readProfile();
+            writeProfile(profile);
+            ProfileInfo after = readProfile();
+            if (!looksSame(before, after)) {
+                postProfileChanged(after);
+            }
+        }
+    }
+
+    /**
+     * 写入头像，昵称数据
+     * 
+     * @param profile
+     */
+    private static void writeProfile(ProfileInfo profile) {
         SharedPreferences prefs = prefs();
         SharedPreferences.Editor ed = prefs.edit();
         // A null profile clears the avatar, nickname and unionId to empty strings and the bitmap
@@ -243,22 +267,19 @@
      */
     public static synchronized  ProfileInfo getProfileInfo() {
         Logger.log("LoginUtils", "getProfileInfo");
-        SharedPreferences prefs = prefs();
-        String iconUrl = prefs.getString("profileIcon", "");
-        String nickName = prefs.getString("nickName", "");
-        String unionId = prefs.getString("unionId", "");
-        long bitmapId = prefs.getLong("bitmap", 0L);
+        ProfileInfo profile = readProfile();
         //在这里刷新
         
-        if(TextUtils.isEmpty(nickName) && TextUtils.isEmpty(iconUrl) && LoginProxy.getInstance().isLoggedIn() && autoLoginPending){
+        if(TextUtils.isEmpty(profile.nickName) && TextUtils.isEmpty(profile.iconUrl) && LoginProxy.getInstance().isLoggedIn() && autoLoginPending){
             // Reached only when both nickname and icon are empty, the user is logged in and no
             // refresh was requested before. The returned profile still uses the values read before
-            // the refresh was requested.
+            // the refresh was requested; a ProfileListener hears of the new ones once they are
+            // saved.
             autoLoginPending=false;
             UserInfoModel.getInstance().refreshUserInfo();
         }
         
-        return new ProfileInfo(iconUrl, nickName,unionId, bitmapId);
+        return profile;
     }
 
     public static boolean hasProfileInfo() {
@@ -289,6 +310,67 @@
         return prefs.getString("unionId", "");
     }
 
+    /**
+     * Held by saveProfileInfo while it writes and compares; never held while listeners run.
+     */
+    private static final Object PROFILE_SAVE_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<ProfileListener> profileListeners =
+            new CopyOnWriteArrayList<ProfileListener>();
+
+    /**
+     * 监听头像，昵称数据的变化
+     * 
+     * Register first and call getProfileInfo afterwards, so that no save falls in between. The
+     * listener is held until removeProfileListener is called; adding it twice has no effect.
+     * 
+     * @param listener
+     */
+    public static void addProfileListener(ProfileListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    private static ProfileInfo readProfile() {
+        SharedPreferences prefs = prefs();
+        return new ProfileInfo(prefs.getString("profileIcon", ""), prefs.getString("nickName", ""),
+                prefs.getString("unionId", ""), prefs.getLong("bitmap", 0L));
+    }
+
+    private static boolean looksSame(ProfileInfo a, ProfileInfo b) {
+        // unionId is left out: it belongs to the login identity and saveTicket writes it too.
+        return TextUtils.equals(a.iconUrl, b.iconUrl) && TextUtils.equals(a.nickName, b.nickName)
+                && a.bitmapId == b.bitmapId;
+    }
+
+    private static void postProfileChanged(final ProfileInfo profile) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ProfileListener listener : profileListeners) {
+                    // An earlier listener may have removed this one during the loop.
+                    if (profileListeners.contains(listener)) {
+                        listener.onProfileChanged(profile);
+                    }
+                }
+            }
+        });
+    }
+
+    public interface ProfileListener {
+        /**
+         * Called on the main thread after a save changed the avatar, nickname or bitmap id. A
+         * cleared profile arrives with empty strings and bitmap id 0. A change of unionId alone
+         * is not reported.
+         */
+        void onProfileChanged(ProfileInfo profile);
+    }
+
     public static final class ProfileInfo {
         public ProfileInfo(String iconUrl, String nickName, long bitmapId) {
             // Leaves unionId null.
